A shop comment shows one thumbnail for every picture attached to it, so a comment with many pictures produces a row as long as its picture list. Screens that want a compact comment need a way to cap how many thumbnails appear, with a count of the remaining pictures. The viewer must still offer every picture, and views that set no cap must look as they do today.

The picture string is split on commas, and the loop runs over all of `imgs`, adding a fixed-size `CustomDraweeView` to `picLayout` each time. The number of cells therefore depends only on the data, and the screen holding the view has no say in it. Each cell is `thumbSize` wide plus a gap, so a long list probably runs past the edge of a narrow row. The same loop also fills `imageUrls`, the list that `onClick` turns into the viewer's images, so simply stopping the loop early would take pictures away from the viewer as well.

I want a setter on the view, `setMaxThumbs`, with zero or less meaning no limit and zero as the initial value. The adapter and the list callback use these views through `setComment`, and they keep working without touching the new option. Computing how many cells fit from the measured width is tempting, but it ties binding to layout and would change rows nobody asked to change. Like a new comment, a new limit has to show at once, so the setter rebinds. `bindComment` probably does nothing before the child views are bound, which would make the setter safe to call early; that is worth confirming.

Cutting the row silently would hide the fact that there is more to see, so a text cell with the remaining count follows the last thumbnail. It has the thumbnail's size and centred text, and it uses the same click listener. If the handler takes the start position from the clicked child's index, as I believe it does, this cell needs no special case: its index equals `shown`, which is exactly the index of the first hidden picture. The hidden URLs go into `imageUrls` after the visible ones, so the order of the full list is unchanged.

Take the string "a,b,c,d,e". At present it gives five thumbnails, four gaps and five URLs, and with no limit it still does. With a limit of 3 it gives thumbnails for a, b and c, then "+2", while `imageUrls` still holds all five; tapping "+2" should open the viewer at index 3, picture d. The margin test against `imgs.length - 1` can stay, because in a capped row every thumbnail has a cell after it and so needs its gap. With "a,b" and a limit of 3, `Math.min` gives 2 and no count cell appears.

A test should pin down the child count and the count text for lists below, at and above the limit, and check that the image list sent to the viewer is complete in each case. It should also cover the tap on the count cell, and setting the limit back to zero, which must restore the full row. The comment in `onClick` saying that the list matches the row needs rewording, since the list can now be longer than the row.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,20 @@
     Comment comment;
     int thumbSize, horizontalPadding;
     ArrayList<String> imageUrls;
+    // Zero or less means that every image gets a thumbnail.
+    int maxThumbs = 0;
 
     public ShopCommentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows thumbnails for the first maxThumbs images only, followed by a "+N" cell that counts
+     * the rest. The picture viewer still gets every image. Zero or less removes the limit.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+        bindComment();
     }
 
     @AfterViews
@@ -92,25 +104,38 @@
             String img = comment.getDi();
             if (!TextUtils.isEmpty(img)) {
                 picLayout.setVisibility(View.VISIBLE);
-                // Each comma-separated entry becomes one thumbnail, so a value with two entries
-                // gives two thumbnails and an imageUrls list of size 2.
+                // Each comma-separated entry goes into imageUrls and, up to the maxThumbs limit,
+                // becomes one thumbnail.
                 String[] imgs = img.split(",");
+                int shown = maxThumbs > 0 ? Math.min(maxThumbs, imgs.length) : imgs.length;
                 imageUrls = new ArrayList<String>();
-                for (int i = 0; i < imgs.length; i++) {
+                for (int i = 0; i < shown; i++) {
                     CustomDraweeView draweeView = new CustomDraweeView(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                     // The thumbnail loads the URL with a size suffix appended, while imageUrls
                     // keeps the bare URL for the full-size viewer.
                     draweeView.setImageUrl(imgs[i] + "!120x120");
                     draweeView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    // Every thumbnail except the last gets a right margin of twice the horizontal
-                    // padding, so three images get two gaps.
+                    // Every cell except the last in the row gets a right margin of twice the
+                    // horizontal padding. In a limited row the last cell is the "+N" one.
                     if (i < imgs.length - 1) {
                         lp.rightMargin = horizontalPadding * 2;
                     }
                     picLayout.addView(draweeView, lp);
                     draweeView.setOnClickListener(this);
                     imageUrls.add(imgs[i]);
+                }
+                if (shown < imgs.length) {
+                    for (int i = shown; i < imgs.length; i++) {
+                        imageUrls.add(imgs[i]);
+                    }
+                    // This cell's child index is that of the first hidden image, so a click on it
+                    // opens the viewer there.
+                    TextView moreView = new TextView(getContext());
+                    moreView.setText("+" + (imgs.length - shown));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setOnClickListener(this);
+                    picLayout.addView(moreView, new LinearLayout.LayoutParams(thumbSize, thumbSize));
                 }
             } else {
                 picLayout.setVisibility(View.GONE);
@@ -123,7 +148,7 @@
         Bundle bundle = new Bundle();
         ArrayList<ShopImage> images = new ArrayList<ShopImage>();
         // Thumbnails only exist after a bind that found images, and that same bind filled
-        // imageUrls, so the list matches the row that was clicked.
+        // imageUrls, so the list holds the images of the clicked row and any hidden by maxThumbs.
         for (String url : imageUrls) {
             images.add(new ShopImage(url));
         }
